The share overlay always offers the same five buttons: wechat, wechat_group, qq, line and facebook. The page that opens it cannot narrow them, so a campaign meant for one or two networks still shows all of them. Let the json given to showYourself carry an optional "platforms" array using those five names, so that only the named buttons appear. Unknown names should be ignored. If the array is missing, or contains no known name, the overlay must look as it does today. Sharing to a platform directly from code must keep working whatever the array says.

The overlay has five button fields, wechatButton, wechatGroupButton, qqButton, lineButton and facebookButton, and the init block gives each one a click listener that calls shareImage with a fixed SHARE_MEDIA value. Nothing in those lines depends on the request. By the time showYourself adds layout to contentFrame, the json has had no influence on which buttons the user will see.

That is a real gap, because the json is the only thing a page controls. The bridge event code builds a ShowYourselfView and passes event.model.params straight to showYourself, so an extra key in that object reaches this class without any change to the callers. A constructor parameter would be the other obvious route, but then the bridge code would have to read the option and hand it over. I prefer to keep the option in the json.

For the names I use short strings that follow the view ids: wechat, wechat_group, qq, line and facebook. I considered accepting the SHARE_MEDIA constant names instead, but that would tie the page to the spelling of a library enum, with names such as WEIXIN_CIRCLE. Looking those up with valueOf would also throw on an unknown name, and the surrounding catch would then show a failure toast. Plain strings compared against a known set avoid both problems.

The feature needs three facts together for each button: its name, its view and its platform. With five separate fields I would have to write a second list of five lines beside the listener lines and keep the two in step. So I replace the fields with one list, shareButtons, whose entries hold all three. The init block then becomes a loop over that list. The pairs of view id and SHARE_MEDIA value stay exactly as they are, so each button still shares to the same platform.

Visibility needs some care when no array is given. Setting every button to VISIBLE would be wrong if the layout file hides one of them, and I would have to check layout_temp to rule that out. Instead each ShareButton records the visibility its view has at construction, and that recorded value is what applies when there is nothing to filter by. A request without the array therefore leaves the buttons as the layout defines them.

Two examples show the difference. With {"msg":"hi","platforms":["line","facebook"]}, the present lines ignore the array and add the layout with all its buttons in their layout state. With the new lines, listedButtons returns the line and facebook entries, those two views become VISIBLE, and the wechat, wechat_group and qq views become GONE before the layout is added. With {"msg":"hi"}, optJSONArray returns null, listedButtons returns an empty list, and each view gets its recorded default, so the result matches today's.

The awkward inputs are an empty array, and an array that holds only names this version does not know. Hiding every button would follow the array literally, but it would leave a share overlay with no way to share, most likely because of a typo or a page newer than the app. I treat both cases as if the array were absent. A mixed array such as ["line","other"] still shows just the line button, because the unknown name is skipped. Matching is case sensitive, so "LINE" counts as unknown.

A value of the wrong type should not break the overlay either. optJSONArray gives null when "platforms" is a string or a number, so that request falls back to the default as well. Inside the array, optString turns any element into a string without throwing, and an odd element simply matches no name. This matters because the call sits inside the try block, where any exception ends in the string_action_failed toast instead of the overlay.

I hide the unlisted buttons with GONE rather than INVISIBLE, so that they take up no space. The layout is a ConstraintLayout, which still resolves constraints that point at a GONE view, so the remaining buttons should close up sensibly. How well they are spaced probably depends on whether layout_temp chains them, and that should be checked on a device with one, two and four names. The order on screen stays that of the layout, whatever order the array uses, and I say so in the comment on showYourself.

The filter applies to the buttons only. Other code in the program calls shareImage directly with SHARE_MEDIA.LINE and SHARE_MEDIA.QQ, and those calls must not start failing because a page left a name out. So shareImage gets no new check, and its comment now says that any platform may be passed, even one whose button is hidden. The array decides what the overlay offers and is not a permission.

The visibility is applied just before contentFrame.addView, so the overlay never appears with the wrong set of buttons and then changes. Every call to showYourself that gets that far sets the visibility of all five views, so no earlier filter leaks into a later request. The comments need to follow as well: the file header should mention the array, and the comment on showYourself should list the accepted names and the fallback, since that is where someone writing the page side will look.

A test should pin down the mapping from json to visibility. The cases I want are no array, ["line","facebook"], ["line","other"], an empty array, ["other"], and a plain string in place of the array. The first and the last three must give the layout's own visibility for all five views. One more case should filter to ["line"] and then call shareImage with SHARE_MEDIA.QQ, to show that a hidden button does not block a direct share.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen overlay that captures the activity's content frame, has
  * WebViewShowYourselfView render it with a message into one bitmap, and shows that bitmap with
- * share buttons. showYourself makes the bitmap and attaches the overlay. Each button calls
+ * share buttons. showYourself makes the bitmap, shows the buttons that the optional "platforms"
+ * array of its json names, and attaches the overlay. Each button calls
  * shareImage, which fetches a share code and then shares the bitmap through UMShare with this
  * object as the callback; onResult then reports the share task. close detaches the overlay, frees
  * the web view and the bitmap reference, sends SHOW_YOURSELF_DONE through UnifiedBridge and runs
@@ -55,15 +56,21 @@
      */
     private val layout = View.inflate(activity, R.layout.layout_temp, null) as ConstraintLayout
 
-    private val wechatButton: View = layout.findViewById(R.id.id_wechat)
-
-    private val wechatGroupButton: View = layout.findViewById(R.id.id_wechat_group)
-
-    private val qqButton: View = layout.findViewById(R.id.id_qq)
-
-    private val lineButton: View = layout.findViewById(R.id.id_line)
-
-    private val facebookButton: View = layout.findViewById(R.id.id_facebook)
+    /**
+     * One share button. name is what the "platforms" array calls it, and defaultVisibility is the
+     * visibility that the layout file gives it.
+     */
+    private class ShareButton(val name: String, val view: View, val media: SHARE_MEDIA) {
+        val defaultVisibility: Int = view.visibility
+    }
+
+    private val shareButtons = listOf(
+            ShareButton("wechat", layout.findViewById(R.id.id_wechat), SHARE_MEDIA.WEIXIN),
+            ShareButton("wechat_group", layout.findViewById(R.id.id_wechat_group), SHARE_MEDIA.WEIXIN_CIRCLE),
+            ShareButton("qq", layout.findViewById(R.id.id_qq), SHARE_MEDIA.QQ),
+            ShareButton("line", layout.findViewById(R.id.id_line), SHARE_MEDIA.LINE),
+            ShareButton("facebook", layout.findViewById(R.id.id_facebook), SHARE_MEDIA.FACEBOOK)
+    )
 
     private val mainContainer: ViewGroup = layout.findViewById(R.id.main_container)
 
@@ -72,11 +79,9 @@
     init {
         // A tap anywhere on the image container closes the overlay.
         mainContainer.setOnClickListener { close() }
-        wechatButton.setOnClickListener { shareImage(SHARE_MEDIA.WEIXIN) }
-        wechatGroupButton.setOnClickListener { shareImage(SHARE_MEDIA.WEIXIN_CIRCLE) }
-        qqButton.setOnClickListener { shareImage(SHARE_MEDIA.QQ) }
-        lineButton.setOnClickListener { shareImage(SHARE_MEDIA.LINE) }
-        facebookButton.setOnClickListener { shareImage(SHARE_MEDIA.FACEBOOK) }
+        for (button in shareButtons) {
+            button.view.setOnClickListener { shareImage(button.media) }
+        }
     }
 
     /**
@@ -100,6 +105,11 @@
 
     /**
      * A null json does nothing. The "type" value is read but not used.
+     *
+     * The optional "platforms" array limits the share buttons to the ones it names: "wechat",
+     * "wechat_group", "qq", "line" and "facebook". Unknown names are ignored. Without the array,
+     * or when it holds no known name, the buttons are shown as the layout defines them. The order
+     * on screen is always that of the layout.
      */
     fun showYourself(json: JSONObject?) {
         json?.apply {
@@ -129,6 +139,7 @@
                 mainContainer.removeAllViews()
                 mainContainer.addView(imageView!!, params)
                 val contentFrameParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                applyPlatforms(this)
                 contentFrame.addView(layout, contentFrameParams)
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -140,7 +151,32 @@
     }
 
     /**
-     * Does nothing without a bitmap. The platform is mapped to a channel by ShareBridgeData, and
+     * Sets the visibility of every share button, so that a filter from an earlier call never
+     * carries over to the next one.
+     */
+    private fun applyPlatforms(json: JSONObject) {
+        val listed = listedButtons(json)
+        for (button in shareButtons) {
+            button.view.visibility = when {
+                listed.isEmpty() -> button.defaultVisibility
+                button in listed -> View.VISIBLE
+                else -> View.GONE
+            }
+        }
+    }
+
+    /**
+     * The buttons named in "platforms"; empty if the array is missing or names no known button.
+     */
+    private fun listedButtons(json: JSONObject): List<ShareButton> {
+        val platforms = json.optJSONArray("platforms") ?: return emptyList()
+        val names = (0 until platforms.length()).map { platforms.optString(it) }
+        return shareButtons.filter { it.name in names }
+    }
+
+    /**
+     * Does nothing without a bitmap. Any platform may be passed, even one whose button is hidden.
+     * The platform is mapped to a channel by ShareBridgeData, and
      * the code returned in the callback is kept as a string (null stays null) for onResult to
      * report.
      */
